A customer with one canceled regular subscription and an accessible seasonal one has two subscriptions to choose between, yet shouldShowSubscriptionsList gives false unless another rule applies. Let callers opt in to showing the list in that case. Calls that do not opt in must keep today's results.

The last rule in shouldShowSubscriptionsList looks as if it covers seasonal subscriptions, but it has no effect. hasMoreThanOneSubscriptionForReactivation requires hasMoreThanOneSubscriptionsInReactivation as well as an accessible seasonal subscription, and the return expression already accepts hasMoreThanOneSubscriptionsInReactivation by itself. The seasonal count therefore never turns a false result into true. The case that needs it is a single regular subscription in reactivation next to an accessible seasonal one, because nonCanceledSubscriptionCount > 1 fails there.

I replace that rule with one that can matter: the app is in reactivation mode and activeSeasonalSubscriptions is above 0. For the first half I call isAppInReactivationMode, so that this function and the callers that already use it share one definition of the mode. Simply lowering the existing threshold to 1 would be wrong, since it would show a list for a lone canceled subscription with nothing beside it. The menu use case calls this function today, and the home use case probably does too, so the new rule sits behind a trailing parameter that defaults to false. Existing calls compile as they are, and dropping the old rule cannot change their result, because it was only ever true when another term of the return expression was true.

Take activeSubscriptions = 1, isCustomerBlocked = false, one canceled regular subscription and one accessible seasonal subscription. The present code returns false. The new code still returns false by default, and returns true when the caller opts in. With two canceled regular subscriptions and no seasonal one, the result is true before and after, whichever value the option has.

Tests should pin down the first example with the option off and on. With the option on, they should also cover a seasonal subscription that is not accessible and a regular subscription that is active, both of which must stay false when no other rule applies. An empty list with activeSubscriptions = 0 must also give false, which keeps the existing KDoc sentence about empty lists true.

@@ -65,11 +65,16 @@
          * blocked; the caller's active count is above 1; or two or more non-seasonal subscriptions
          * exist and all of them are canceled or not accessible. With an empty list, only the
          * active count can make it true.
+         *
+         * With [includeSeasonalInReactivation] it is also true when exactly one non-seasonal
+         * subscription exists, it is canceled or not accessible, and at least one seasonal
+         * subscription is accessible.
          */
         internal fun shouldShowSubscriptionsList(
             activeSubscriptions: Int,
             subscriptions: List<Subscription>,
-            isCustomerBlocked: Boolean
+            isCustomerBlocked: Boolean,
+            includeSeasonalInReactivation: Boolean = false
         ): Boolean {
             val isBlockedList = subscriptions.any { it.isBlocked }
             val isMultiDeliveryFlowSplitDelivery = isBlockedList && isCustomerBlocked
@@ -86,15 +91,17 @@
                 nonCanceledSubscriptionCount > 1
 
             val activeSeasonalSubscriptions = subscriptions.count { it.isSeasonal && it.isAccessible }
-            // This requires the previous condition plus at least one seasonal subscription that is
-            // accessible.
-            val hasMoreThanOneSubscriptionForReactivation = hasMoreThanOneSubscriptionsInReactivation &&
+            // The previous condition needs two non-seasonal subscriptions. This one covers a single
+            // non-seasonal subscription in reactivation next to an accessible seasonal one, and
+            // applies only when the caller asks for it.
+            val hasSeasonalNextToReactivation = includeSeasonalInReactivation &&
+                isAppInReactivationMode(subscriptions) &&
                 activeSeasonalSubscriptions > 0
 
             return isMultiDeliveryFlowSplitDelivery ||
                 activeSubscriptions > 1 ||
                 hasMoreThanOneSubscriptionsInReactivation ||
-                hasMoreThanOneSubscriptionForReactivation
+                hasSeasonalNextToReactivation
         }
 
         internal fun isAppInReactivationMode(subscriptions: List<Subscription>): Boolean {
